The student list always gives every row a balance line, so a screen that only cares about names and trips cannot leave it out. Let a screen switch balances off and on, with no gap left behind, while lists that don't ask keep today's rows.

Today the balance line depends only on the student. A null or empty paymentAmounts makes it INVISIBLE, bussPassIsTermPass adds " & Term pass" to the balance, and everyone else gets the plain balance. The screen that owns the list has no say, and even the hidden case keeps its space, so blanking the data from outside would still leave a hole in each row.

I want the choice to live in the adapter as a boolean that starts as true. StudentsFragment builds the adapter from its list and sets a click listener, and neither call needs to change. The check goes first in the existing chain, ahead of the payment test, because a screen that has turned balances off wants them gone for every student, including those with no payments. I use GONE there and leave INVISIBLE alone for the no-payments case, since keeping the space is deliberate when neighbouring rows do show a balance. Making that case GONE too would alter existing lists.

Take a student with one payment, a balance of "12.50" and no term pass. The row shows "12.50" now and still does by default; with balances off the view is GONE. With a term pass the text is "12.50 & Term pass" by default, and again the view is GONE when off. A student with an empty payment list stays INVISIBLE by default and becomes GONE when off. Switching back on relies on the VISIBLE reset that already precedes the chain for recycled holders.

Rows already on screen have to follow the switch, so the setter asks for a full rebind, but only when the value really changes, because repeating the same value should not redraw the list. A test should pin down the three visibilities, the default, and that a repeated value sends no notification. Whether the row layout closes up neatly around a GONE balance still has to be checked.

@@ -32,6 +32,8 @@
      */
     private List<Student> students;
     private OnItemClickListener listener;
+    /** When false, no row shows a balance line, whatever the student's payments are. */
+    private boolean balanceShown = true;
 
     public StudentRecyclerViewAdapter(ArrayList<Student> students) {
         this.students = students;
@@ -65,7 +67,10 @@
         // A student with a null or empty payment list has the balance hidden, but its space is
         // kept (INVISIBLE, not GONE). The VISIBLE reset above is needed because a recycled holder
         // may have been hidden by an earlier row.
-        if (student.paymentAmounts == null || student.paymentAmounts.size() == 0)
+        // With balances switched off the line is GONE for every student, so no space is kept.
+        if (!balanceShown)
+            holder.studentBalance.setVisibility(View.GONE);
+        else if (student.paymentAmounts == null || student.paymentAmounts.size() == 0)
             holder.studentBalance.setVisibility(View.INVISIBLE);
         else if (student.bussPassIsTermPass)
             holder.studentBalance.setText(student.balance + " & Term pass");
@@ -94,6 +99,17 @@
         }
     }
 
+    /**
+     * Switches the balance line on or off for all rows. It is on by default. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setBalanceShown(boolean balanceShown) {
+        if (this.balanceShown == balanceShown)
+            return;
+        this.balanceShown = balanceShown;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
